When a component's onEvent handler is declared for a superclass of the broadcast event, it is silently never called. Only a handler for the event's exact class or for AjaxUpdatingEvent is found. Worse, an AjaxUpdatingEvent handler is chosen even for events that are not AjaxUpdatingEvents, so the reflective call fails and aborts the broadcast. Each target should get the most specific handler that can actually accept the event.

Today invokeListener makes two lookups through ClassUtils.getMethodIfAvailable. The first asks for onEvent with event.getClass() as its parameter type, and the second asks for onEvent with AjaxUpdatingEvent.class. That utility probably matches parameter types exactly, as reflective method lookup does. So a handler declared for an intermediate event class is never found, and the component is skipped without any signal. The fallback is also chosen without checking the event, so a component with only onEvent(AjaxUpdatingEvent) gets picked for any event. If the event is not an AjaxUpdatingEvent, listener.invoke throws IllegalArgumentException. The catch block wraps it as unchecked, so the broadcast stops part way through the mediator's descendants.

Take an event of class B whose superclass is A, sent to an observer that declares only onEvent(A). Today the lookup for B finds nothing and the lookup for AjaxUpdatingEvent finds nothing, so the observer never hears of the event. With the new resolution, the lookup for B fails, the lookup for A succeeds, and onEvent(A) is invoked. Second case: a plain event that is not an AjaxUpdatingEvent reaches an observer with only onEvent(AjaxUpdatingEvent). Today that method is selected and the invoke fails with an unchecked exception. Afterwards the fallback is not tried at all, and the observer is skipped like any other component without a fitting handler.

The fix is to walk the event's superclass chain, starting from its own class and trying each class in turn. The first hit is the most specific handler, so the existing rule that an exact-class handler wins still holds. I stop before Object, so an unrelated onEvent(Object) is not picked up as a catch-all. An onEvent declared for the common event base class, if that is a class, becomes reachable as a catch-all. The AjaxUpdatingEvent lookup stays as a last resort, but only when the event is an instance of AjaxUpdatingEvent. That keeps today's behaviour if AjaxUpdatingEvent is an interface the superclass walk would not pass through. If it is a class, the walk already reaches it and the extra lookup is simply never needed.

I considered scanning all public methods named onEvent and choosing one whose parameter type is assignable from the event class. That brings in ambiguity between overloads on unrelated interfaces and a ranking rule of its own. The superclass walk gives a clear, deterministic order using only the lookup helper the file already relies on. Interfaces that events implement, other than AjaxUpdatingEvent, are still not searched. That matches the current design, where handlers are keyed to classes.

The class comment at the top states the old two-step lookup, so it has to describe the new order. The inline comment above the lookup, which promises a silent skip when nothing is found, stays true but gets reworded to cover the walk. The reflection and exception wrapping after the lookup stay as they are. A test should cover three cases. An observer with onEvent(A) must receive a B event. An observer declaring both onEvent(A) and onEvent(B) must get only onEvent(B). An observer with only onEvent(AjaxUpdatingEvent) must be skipped for a non-Ajax event without aborting delivery to its siblings.

@@ -3,7 +3,8 @@
  * either the one given, or the nearest ancestor of the source that implements EventMediator, with
  * the search stopping at a BasePage. It then calls the mediator's own onEvent and the onEvent of
  * each EventObserver among its descendants. For each target it looks for an onEvent taking the
- * event's own class first, then one taking AjaxUpdatingEvent.
+ * event's own class first, then each of the event's superclasses in turn, and finally one taking
+ * AjaxUpdatingEvent, but only when the event is one.
  */
 package com.welremex.quickbuild.plugin.report.engine.web.event;
 
@@ -94,12 +95,19 @@
 	
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void invokeListener(Component component, Event event) {
-		Method listener;
+		Method listener = null;
 		Class<Component> clazz = (Class<Component>) component.getClass();
-		// Tries an onEvent declared for the event's own class, then one declared for
-		// AjaxUpdatingEvent; if neither is found, the component is skipped without error.
-		if ((listener = ClassUtils.getMethodIfAvailable(clazz,
-				EventObserver.ON_EVENT, new Class<?>[] {event.getClass()})) == null) {
+		// Tries an onEvent declared for the event's own class, then for each superclass of the
+		// event up to (but excluding) Object, so the most specific handler wins. A handler declared
+		// for AjaxUpdatingEvent is only used when the event really is one, since invoking it with
+		// any other event would fail. If nothing fits, the component is skipped without error.
+		for (Class<?> eventClass = event.getClass();
+				listener == null && eventClass != null && eventClass != Object.class;
+				eventClass = eventClass.getSuperclass()) {
+			listener = ClassUtils.getMethodIfAvailable(clazz,
+					EventObserver.ON_EVENT, new Class<?>[] {eventClass});
+		}
+		if (listener == null && event instanceof AjaxUpdatingEvent) {
 			listener = ClassUtils.getMethodIfAvailable(clazz,
 					EventObserver.ON_EVENT, new Class<?>[] {AjaxUpdatingEvent.class});
 		}
